The account manager test covers only one path: a single account in one fixed directory, one wrong password, then the right one. It never checks that a fresh manager holds no key before an account exists, or that a new account is unlocked straight away. It never shows that a stored key survives several wrong attempts and more than one restart. Every manager it builds shares one directory, so it cannot test that two accounts, even with the same password, stay apart and get different keys. The test should cover these cases as well.

The test builds every AccountManagerImpl over one DatabaseConfig. That config is made inline in setUp as an anonymous class whose database and key directories are fixed under the temporary directory. createAccountManager takes no arguments and always passes that field. This fits the restart scenario, because each new manager sees what the previous one wrote. It also means a test can never hold two accounts at once. Once one manager has created an account, every later manager reports accountExists true over the same files.

The one test method checks some of the contract, but it leaves gaps. Before createAccount it asserts only that accountExists is false. It never checks that hasDatabaseKey is false and getDatabaseKey is null on a fresh manager. Just after creation it asserts getDatabaseKey is not null, but not that hasDatabaseKey agrees. The restarted manager sees one wrong password and then the right one. Nothing shows that a run of wrong passwords leaves the stored key usable. Nothing shows that a second restart recovers the same key again. The database key is probably generated at random rather than derived from the password. If so, two accounts made with the same password must end up with different keys. The current setup cannot express that check.

To allow more than one account, I move the config construction into a private createConfig(File root). It returns the same anonymous DatabaseConfig as today, with "db" and "key" directories under the given root. setUp then sets config = createConfig(dir), so the shared field points at exactly the same directories as before. The existing test's behaviour does not change. I pick a root directory over a name prefix because the directory layout stays the same for every account, and subdirectories of the TempDir are cleaned up with it.

The other half is an overload, createAccountManager(DatabaseConfig). The fake IdentityManager and the construction move into the overload. The no-argument method just delegates with the shared config, so the existing call sites are untouched. The fake still appends to the single identitiesCreated list, whichever config a manager was given. That is what I want: a test with two accounts can assert the exact sequence of identities created across both. I considered letting each call make its own list. That would lose the check that no extra identity appears anywhere, so the list stays shared.

I sharpen the existing test in place. Before createAccount I add assertFalse(accountManager.hasDatabaseKey()) and assertNull(accountManager.getDatabaseKey()). After it I add assertTrue(accountManager.hasDatabaseKey()). The existing assertions all stay, and nothing is loosened. The null assertion on a fresh manager matches what the test already expects of a restarted manager after a failed sign-in, so it asks nothing new of the implementation's model of "no key".

The first new test covers repeated failures and restarts. It creates "alice" with "correct horse" and keeps the key. Then a restarted manager is given three wrong passwords in a loop: "wrong horse", "Correct horse" and "correct horse " with a trailing space. After each one it asserts that signIn returns false and hasDatabaseKey stays false. The near misses matter: a case change or a trailing space must be enough to fail, and the password must not be trimmed or folded on the way to the KDF. After the loop, "correct horse" succeeds and returns the same key bytes. A further manager over the same config signs in again and gets the same bytes. The identity list is still just "alice".

The second new test covers separation. It builds configs rooted at "alice" and "bob" under the temporary directory. Today the second of two createAccount calls would run over the first account's directory, so a fresh-looking manager would already report the account as existing. With separate roots, the "bob" manager reports accountExists false after "alice" is created. That is the first check: an account in one directory is invisible from another. Both accounts use "correct horse". identitiesCreated then equals the list "alice", "bob" in that order, and Arrays.equals on the two key byte arrays must be false. I use assertFalse(Arrays.equals(...)) because assertNotEquals on arrays compares references and would always pass. So the imports gain java.util.Arrays.

That test then restarts each account through a fresh manager over its own config. Each must sign in with "correct horse" and yield exactly its own earlier key bytes. This rules out an implementation that happens to store keys under some shared location. Only createAccount and signIn create or unlock, so the identity list stays at two entries and the test asserts that again at the end.

There are edge cases to weigh. The per-account roots do not exist until createAccount runs. The implementation probably creates the key directory with its parents when it stores the encrypted key, but that still has to hold for nested roots. If it did not, the test would fail where it should, at createAccount. Every signIn runs scrypt, so the new tests are slower than plain unit tests: the loop adds three key derivations and the restarts add more. That cost is fine for an end-to-end test and keeps real crypto in play. The tests never depend on a specific key value, only on equality or difference between keys, so the random source stays the SecureRandom from setUp.

Two example runs show the difference. Under the present lines, a second manager made after createAccount("alice", "correct horse") sees accountExists true. There is no way to ask for a second, empty account, and the same call for "bob" would run over alice's files. Under the new lines, the manager given createConfig(new File(dir, "bob")) sees accountExists false. It creates its own account, its key differs from alice's, and identitiesCreated reads "alice", "bob". In the other example, a restarted manager is given "correct horse " with a trailing space. Today the test never tries it. Afterwards it must return false and leave hasDatabaseKey false, and the exact password must still unlock the same key.

Some comments would become false, so they change too. The class comment says each createAccountManager call builds a manager over the same directory. It now says that holds unless a test passes its own config, and it lists the added checks. The comment on the construction line says managers share the same config and crypto. It now says they share the crypto, and that managers given the same config see the same account. The setUp comment about directories under the per-test temporary directory stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Tests AccountManagerImpl end to end with real crypto and a database in a temporary directory.
  * Each createAccountManager call builds a new manager over the same directory, as after a restart,
- * while a fake IdentityManager records every identity created into a list shared by all those
- * managers. The test checks that an account is created once, that a wrong password neither signs
- * in nor yields a key, and that the right one recovers the same key.
+ * unless a test passes a config of its own to keep a second account apart, while a fake
+ * IdentityManager records every identity created into a list shared by all those managers. The
+ * tests check that an account is created once, that wrong passwords, however many and however
+ * close, neither sign in nor yield a key, that the right one recovers the same key after every
+ * restart, and that accounts in separate directories get keys of their own.
  */
 package org.vallavex.bramble.account;
 
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,15 +68,23 @@
 				ScryptKdf_Factory.newInstance(clock));
 		// Database and key directories sit under the per-test temporary directory, so nothing
 		// survives between tests.
-		config = new DatabaseConfig() {
+		config = createConfig(dir);
+	}
+
+	/**
+	 * Returns a config whose database and key directories sit under the given root, so a test
+	 * can keep more than one account apart inside its temporary directory.
+	 */
+	private DatabaseConfig createConfig(File root) {
+		return new DatabaseConfig() {
 			@Override
 			public File getDatabaseDirectory() {
-				return new File(dir, "db");
+				return new File(root, "db");
 			}
 
 			@Override
 			public File getDatabaseKeyDirectory() {
-				return new File(dir, "key");
+				return new File(root, "key");
 			}
 		};
 	}
@@ -82,7 +93,10 @@
 	void createsTheIdentityAndAKeyThatTheRightPasswordAloneUnlocks() {
 		AccountManagerImpl accountManager = createAccountManager();
 		assertFalse(accountManager.accountExists());
+		assertFalse(accountManager.hasDatabaseKey());
+		assertNull(accountManager.getDatabaseKey());
 		assertTrue(accountManager.createAccount("alice", "correct horse"));
+		assertTrue(accountManager.hasDatabaseKey());
 		assertEquals(List.of("alice"), identitiesCreated);
 		SecretKey key = accountManager.getDatabaseKey();
 		assertNotNull(key);
@@ -100,7 +114,60 @@
 		assertEquals(List.of("alice"), identitiesCreated);
 	}
 
+	@Test
+	void keepsTheKeyAcrossRepeatedWrongPasswordsAndRestarts() {
+		AccountManagerImpl accountManager = createAccountManager();
+		assertTrue(accountManager.createAccount("alice", "correct horse"));
+		SecretKey key = accountManager.getDatabaseKey();
+		assertNotNull(key);
+
+		// Several wrong passwords in a row, even near misses, leave no key and spoil nothing
+		AccountManagerImpl restarted = createAccountManager();
+		for (String wrong : List.of("wrong horse", "Correct horse", "correct horse ")) {
+			assertFalse(restarted.signIn(wrong));
+			assertFalse(restarted.hasDatabaseKey());
+		}
+		assertTrue(restarted.signIn("correct horse"));
+		assertArrayEquals(key.getBytes(), restarted.getDatabaseKey().getBytes());
+
+		// A second restart recovers the same key again
+		AccountManagerImpl restartedAgain = createAccountManager();
+		assertTrue(restartedAgain.signIn("correct horse"));
+		assertTrue(restartedAgain.hasDatabaseKey());
+		assertArrayEquals(key.getBytes(), restartedAgain.getDatabaseKey().getBytes());
+		assertEquals(List.of("alice"), identitiesCreated);
+	}
+
+	@Test
+	void givesAccountsInSeparateDirectoriesTheirOwnKeys() {
+		AccountManagerImpl alice = createAccountManager(createConfig(new File(dir, "alice")));
+		AccountManagerImpl bob = createAccountManager(createConfig(new File(dir, "bob")));
+		assertTrue(alice.createAccount("alice", "correct horse"));
+		// An account in one directory does not show up in another
+		assertFalse(bob.accountExists());
+		assertTrue(bob.createAccount("bob", "correct horse"));
+		assertEquals(List.of("alice", "bob"), identitiesCreated);
+		// The same password does not lead to the same key
+		byte[] aliceKey = alice.getDatabaseKey().getBytes();
+		byte[] bobKey = bob.getDatabaseKey().getBytes();
+		assertFalse(Arrays.equals(aliceKey, bobKey));
+
+		// After a restart each account is unlocked with its own key
+		AccountManagerImpl aliceRestarted =
+				createAccountManager(createConfig(new File(dir, "alice")));
+		AccountManagerImpl bobRestarted = createAccountManager(createConfig(new File(dir, "bob")));
+		assertTrue(aliceRestarted.signIn("correct horse"));
+		assertTrue(bobRestarted.signIn("correct horse"));
+		assertArrayEquals(aliceKey, aliceRestarted.getDatabaseKey().getBytes());
+		assertArrayEquals(bobKey, bobRestarted.getDatabaseKey().getBytes());
+		assertEquals(List.of("alice", "bob"), identitiesCreated);
+	}
+
 	private AccountManagerImpl createAccountManager() {
+		return createAccountManager(config);
+	}
+
+	private AccountManagerImpl createAccountManager(DatabaseConfig databaseConfig) {
 		// Only createIdentity is expected; the other methods throw, failing the test if called.
 		IdentityManager identityManager = new IdentityManager() {
 			@Override
@@ -123,7 +190,8 @@
 				throw new UnsupportedOperationException();
 			}
 		};
-		// Each call returns a new manager sharing the same config and crypto.
-		return new AccountManagerImpl(config, crypto, identityManager);
+		// Each call returns a new manager sharing the same crypto; managers given the same config
+		// see the same account.
+		return new AccountManagerImpl(databaseConfig, crypto, identityManager);
 	}
 }
